The thumbnail grid tracks a multi-selection but never shows it, so users cannot tell which pictures they have picked before deleting. Deleting a file also leaves the selection tied to the old positions: every checked position after the deleted one now points at the next file, or past the end of the list, and the grid is not refreshed. Checked cells should be clearly marked. A recycled cell should never carry a mark it does not own. After a removal the remaining checks should stay on the same files and the grid should redraw. Callers also need a simple way to get the checked files and to delete them all at once.

The adapter keeps checked positions in a SparseBooleanArray called selectedItems. setItemChecked, toggleSelection, selectAll and clearSelection all change it and then call notifyDataSetChanged. getView never reads it, though. It inflates or recycles a cell, finds the ImageView and ProgressBar through the holder and starts a Glide load, and that is all. The grid therefore redraws on every selection change and looks exactly the same afterwards. The header comment even says the array is one "that getView does not draw". The selection is real state with no visible effect.

The second weakness is in remove. It deletes the file through FileSharer and takes the item out of items. It leaves selectedItems alone and does not notify the grid. Positions are the keys of that array, so every check after the removed item now belongs to a different file. Take items a, b, c, d with positions 1 and 3 checked. After remove(b) the list is a, c, d, and the array still holds 1 and 3. Position 1 now means c, which was never picked. Position 3 lies past the end of a three-item list, and a later getItem(3) would throw. The item that actually stayed checked, d, sits at position 2 and is no longer marked.

I want to draw the state in getView first, after the holder is resolved and before the Glide load starts. No selection element exists in the layout, so I mark the cell from code. I put a translucent dark color filter on the thumbnail and shrink it a little with setScaleX and setScaleY. I also set the cell activated so a layout selector can react to it later. A color filter and a scale live on the ImageView itself, so Glide replacing the drawable does not wipe them. They also never touch the cell's padding or background, which the row layout may define. A frame made from padding and a background color would have had to save and restore whatever row_image sets, and I would rather not depend on that.

Recycling is the case that matters most here. getView reuses convertView together with its holder. A cell that once showed a checked position will show an unchecked one later. So the new helper sets both branches every time. For a checked position it applies the tint and the 0.85 scale. For an unchecked one it calls clearColorFilter and puts the scale back to 1. If only the checked branch did work, tinted thumbnails would drift across the grid while scrolling. One example: with position 2 checked, the cell drawn for 2 gets the tint and scale. When that same view comes back as convertView for position 5, which is unchecked, it is cleared and drawn at full size.

On a 720-pixel screen the existing sizing code gives cells 220 by 220. A checked thumbnail then fills about 187 pixels of that, so the cell border stays where it was and only the picture pulls in. The grid layout does not move when the user toggles a cell.

For remove, the fix is to carry the selection across the removal. Before the item leaves the list I look up its index with indexOf. The remaining keys are then rebuilt: the removed index is dropped, keys above it move down by one, and keys below it stay. With the example above, removing index 1 from {1, 3} gives {2}, which is d again. That is the file the user had checked.

The rebuilt keys go into a fresh array rather than the existing one. clearSelection already works this way, and its comment promises that arrays handed out earlier keep their entries. The fragment takes the array from getSelectedItems and reads keyAt over it while it deletes. If I shifted keys inside that same array, a loop running over it would see its indices change halfway through. Building a new array keeps whatever a caller already holds unchanged, and only later calls to getSelectedItems see the shifted positions. If indexOf returns -1, because the item is not in the list, items.remove does nothing either, so I leave the selection as it is.

remove now also calls notifyDataSetChanged. Until now the grid only redrew after a removal if the caller refreshed it. Callers that already notify themselves simply cause a second redraw, which costs nothing noticeable. Callers will see this, so the task names it.

The fragment reads checked files by walking the array and calling getItem on each key. I add a method that returns a new list of the files at the checked positions, in key order. SparseBooleanArray keeps its keys sorted, so the list follows the grid from the top left. Entries whose value is false are skipped, and so are keys at or past items.size(). setItemChecked stores only true and deletes on false, and selectAll uses the same put. A plain count of checked positions is therefore just the array's size, and I expose that too for titles such as "3 selected".

Bulk delete is the main consumer of all this. Deleting one by one through remove is now correct, because the selection shifts after each removal. Still, it rebuilds the array once per file and redraws once per file. A single method that collects the checked files first is simpler. It then deletes each file on disk and drops it from the list by object, so shifting indices cannot mix anything up. At the end it installs an empty selection and notifies once. It returns how many files it removed, so the caller can show a count. One edge case: if two entries in items were equal, items.remove takes the first match. That is the same behaviour remove already has, so I keep it.

I am not changing how positions are checked. toggleSelection, setItemChecked and selectAll keep their current semantics, and the existing getItem, getCount and getSelectedItems lines in the fragment compile and behave as before. The only thing a caller that keeps the old array could notice is that getSelectedItems returns a different object after remove. clearSelection already does the same thing.

The header comment has to be rewritten. It claims getView does not draw the selection, and it describes remove as only deleting and dropping the item. I also add a short note next to the getView call, explaining why the reset has to run for recycled cells too.

A test should pin the remove example: {1, 3} over four items, remove the second, and expect exactly {2}. It should also check that an array fetched before the call still holds 1 and 3. A second case removes the last checked position and expects it to disappear, not to shift below zero or wrap. For the view side, bind a checked position and then rebind the same view as unchecked. The second bind should leave no color filter and a scale of 1. Bulk delete should leave getCount reduced by the returned number and an empty selection.

@@ -2,14 +2,17 @@
  * Shows media files as square thumbnails in a three-column grid, each with a spinner that is
  * hidden once Glide finishes or fails loading. The super constructor gets no list, so the items
  * are kept in items and exposed through the overridden getCount, getItem and getView. Selected
- * positions are held in a SparseBooleanArray that getView does not draw, and callers read it
- * through getSelectedItems. Every selection change calls notifyDataSetChanged, and remove deletes
- * the file on disk through FileSharer before removing it from the list.
+ * positions are held in a SparseBooleanArray, and getView marks each checked cell with a tint and
+ * a slightly smaller thumbnail. Callers read the positions through getSelectedItems, or the files
+ * through getSelectedFiles. Every selection change calls notifyDataSetChanged. remove deletes the
+ * file on disk through FileSharer, removes it from the list, moves later checked positions down by
+ * one so they stay on the same files, and refreshes the grid.
  */
 package com.zenrolio.whatsdeleted.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
@@ -51,6 +54,14 @@
      */
     View rowView;
 FileSharer deleter;
+    /**
+     * Translucent tint laid over the thumbnail of a checked cell.
+     */
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+    /**
+     * Scale of a checked thumbnail inside its cell, so the cell size and the grid stay put.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
 
     public ThumbnailAdapter(Context context, int layoutResId, List<MediaFile> items) {
         super(context,layoutResId);
@@ -72,10 +83,35 @@
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
+    /**
+     * Deletes the file on disk and drops it from the list. The removed position is unchecked and
+     * every checked position after it moves down by one, so each remaining check stays on the same
+     * file. A fresh array is built, so arrays already handed out keep their entries.
+     */
     @Override
     public void remove(MediaFile item){
         deleter.delete(item.getPath(),context);
+        int removed = items.indexOf(item);
         items.remove(item);
+        if (removed >= 0) {
+            selectedItems = shiftSelection(selectedItems, removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked positions without the removed one, moving those above it down by one.
+     */
+    private static SparseBooleanArray shiftSelection(SparseBooleanArray old, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (!old.valueAt(i) || key == removed) {
+                continue;
+            }
+            shifted.put(key > removed ? key - 1 : key, true);
+        }
+        return shifted;
     }
     /**
      * A fresh array replaces the old one, so arrays already handed out keep their entries.
@@ -112,6 +148,43 @@
         setItemChecked(position, !selectedItems.get(position));
     }
 
+    /**
+     * Number of checked positions. Only checked positions are stored, so this is the array size.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Files at the checked positions, in ascending position order. Positions outside the list are
+     * skipped.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> selected = new ArrayList<MediaFile>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every checked file on disk and drops it from the list, then leaves nothing selected
+     * and refreshes the grid once. Returns how many files were removed.
+     */
+    public int removeSelected() {
+        List<MediaFile> selected = getSelectedFiles();
+        for (MediaFile file : selected) {
+            deleter.delete(file.getPath(), context);
+            items.remove(file);
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -150,6 +223,8 @@
         MediaFile item = items.get(position);
         File temp= new File(item.getPath());
         rowView.setTag(holder);
+        // Runs for recycled cells too, so a mark left from an earlier position is cleared.
+        bindSelection(rowView, holder, position);
         try{
             // The listener hides the spinner on success and on failure alike. Returning false lets
             // Glide still place the image or run its failure handling.
@@ -179,6 +254,24 @@
         return rowView;
     }
 
+    /**
+     * Draws the checked state of one cell. Both branches set every property, so a recycled cell
+     * never keeps the tint or the scale of the position it showed before.
+     */
+    private void bindSelection(View cell, ThumbnailHolder holder, int position) {
+        boolean checked = selectedItems.get(position);
+        cell.setActivated(checked);
+        if (checked) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+            holder.thumbnail.setScaleX(SELECTED_SCALE);
+            holder.thumbnail.setScaleY(SELECTED_SCALE);
+        } else {
+            holder.thumbnail.clearColorFilter();
+            holder.thumbnail.setScaleX(1f);
+            holder.thumbnail.setScaleY(1f);
+        }
+    }
+
     public class ThumbnailHolder {
         ImageView thumbnail;
        ProgressBar progressBar;
